The receiver tests promise that every update intent carries the followed city's id, yet the time-change case checks only the action, so an update for the wrong city, or for none, would pass. The connectivity case only shows that nothing starts while the weather is current, which would also hold if connectivity changes were ignored altogether. Please check every update start and the scheduled one equally strictly, including that the city id is really present. Please also cover a connectivity change when an update is due and a time change when it is not. No existing check may be lost.

The header comment makes a firm promise: one city is followed, and every update intent must carry its id. The boot case and the scheduled alarm case hold to it, since each compares the action and then the city_id extra. The time-change case does not. It takes the next started service and compares its action, and that is all it asks.

A concrete input shows what slips through. Suppose the followed city's id is 1 and a time change starts a download intent whose city_id is 2. Today the action matches and the test passes. An intent with the right action and no city_id at all passes as well. Under the new check the first fails because 1 is not 2, and the second fails because the extra is missing.

The second gap is in the connectivity half of the same test. After the update time is saved, a connectivity change is sent, the looper runs for 31 seconds, and the queue of started services must be empty. That is a sound check, but it stands alone. A receiver that dropped its connectivity handling entirely would also leave the queue empty and satisfy it. The test name says changes update only when due, and for connectivity the "when due" side is never exercised.

Time changes have the mirror image of that problem. The test shows that one starts an update after five seconds when no update time is saved, but never that one stays quiet when the weather is current. With both missing sides filled in, each kind of change is seen to act and to hold back, and that is what the test name claims.

For the first gap I could simply paste a city_id comparison under the time-change assertion. That would be the third copy of the same two checks, with the new connectivity case as a fourth, and the omission here is exactly what hand-copied assertions invite. I prefer one assertion that says what an update of the followed city is, used for the boot, time, connectivity and alarm intents alike. The download action then also stands in a single constant.

The existing city comparison has a subtle softness worth closing while it moves. It reads the extra with a fallback of -1. If the insert that provides the city id ever gave back -1, which is the usual sign of a failed database insert, an intent without any city_id would read as -1 and compare equal. Asking first whether the extra is present removes that coincidence, and it costs nothing for a correct intent.

The delay helper is the natural place to attach the check. Today it idles to one second short of the delay, asserts that nothing has started, idles the last second and leaves the caller to fetch the start. Both callers immediately do so, one thoroughly and one not. If the helper itself takes the start, checks it and returns it, a caller cannot wait for an update and then forget to look at it. Its name should change too, because it no longer merely waits.

The timing has to stay exactly as strict. For a delay of ten it still idles nine seconds, peeks, then idles one more; for five it is four and one. The boot case keeps its own extra question, whether update_all is true, on the returned intent. I do not move that flag into the shared assertion, because nothing here says that a time or connectivity change sets it.

For the connectivity change that is due I have to decide how much timing to pin. The 31 seconds in the present test suggest that the receiver probably waits about 30, but that is an inference, and no assertion here states an exact connectivity delay. So the new case only requires that an update has started by the end of the same 31-second window. Using the identical window for the positive and the negative case is what gives the negative one its meaning: the quiet period is demonstrably long enough for an update to have shown up.

That case also asks that nothing else is queued after the first update. A single connectivity change that started two downloads would waste traffic, and looking only at the head of the queue would hide it. The case runs as its own test, with no update time saved, so it does not depend on what a previous time change left behind.

The quiet time change fits better at the end of the existing test, straight after the quiet connectivity change. The saved update time is already there and the queue has just been found empty, so anything that appears must come from the time change. The window of 31 seconds is well past the five after which a due time change starts its update. It also leaves the original sequence, a time change followed by a connectivity change, as it is today.

A missing start deserves a readable failure. At present an empty queue in the time-change case ends in a null pointer exception from calling getAction on nothing. An explicit not-null assertion with a short message says what went wrong, and the new connectivity case is where that is most likely to matter. It needs one more static import from the assertion class already in use.

For the alarm, only the last two comparisons on the saved intent change form. They ask for the same action and the same city as before, plus the presence of the extra. The check that the alarm's operation is a service intent stays directly above them, since it concerns the pending intent and not the intent it wraps.

One thing still has to be confirmed by running the tests: the due connectivity case relies on the receiver treating the test environment's default network as usable. I expect that it does, because Robolectric reports a connected network by default. If the case fails, it has either found a real fault or shown that the network state must be set up first, and both are worth knowing. The header comment should also mention that each kind of change is now sent in both situations.

@@ -2,7 +2,8 @@
  * Calls AutoUpdateWeatherReceiver directly for boot, time and connectivity events and broadcasts
  * the update-complete action. It then checks which services start, and when, by moving the main
  * looper's clock. Setup resets the settings singleton and inserts one followed city, whose id
- * every update intent must carry.
+ * every update intent must carry. Time and connectivity changes are each sent in two situations:
+ * with no update time saved, when an update is due, and after saving one, when none is.
  */
 package com.nearme.weatherclock.services;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
 /** Boot, time and connectivity changes and update results schedule the next update. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateWeatherReceiverTest {
+    /** Action of every update intent, whether started directly or by the alarm. */
+    private static final String DOWNLOAD_ACTION = "com.nearme.weatherclock.download_weatherinfo";
+    /**
+     * Seconds to watch after a time or connectivity change: an update that is due has started by
+     * then, so an empty queue means that the change was held back.
+     */
+    private static final long CHANGE_WINDOW_SECONDS = 31;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the test application; the receiver's service starts are read from its
@@ -60,13 +70,39 @@
         new AutoUpdateWeatherReceiver().onReceive(app, new Intent(action));
     }
 
-    /** Runs the main looper through the delay: nothing may start before its last second. */
-    private void waitSeconds(long seconds) {
+    /**
+     * Runs the main looper through the delay: nothing may start before its last second, and by its
+     * end an update of the followed city must have started. Returns that update.
+     */
+    private Intent updateAfter(long seconds) {
         // Idles to one second short of the delay and asserts that nothing has started, then idles
-        // the last second; for 10 that is 9 then 1. The caller reads the start afterwards.
+        // the last second; for 10 that is 9 then 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         assertNull(shadowApp.peekNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return takeUpdate();
+    }
+
+    /** Takes the next started service, which must be an update of the followed city. */
+    private Intent takeUpdate() {
+        Intent update = shadowApp.getNextStartedService();
+        assertNotNull("no service started", update);
+        assertUpdatesFollowedCity(update);
+        return update;
+    }
+
+    /** An update intent has the download action and names the followed city. */
+    private void assertUpdatesFollowedCity(Intent update) {
+        assertEquals(DOWNLOAD_ACTION, update.getAction());
+        // Asked separately, so that a missing id can never pass as the -1 it is read as.
+        assertTrue(update.hasExtra("city_id"));
+        assertEquals(city, update.getLongExtra("city_id", -1));
+    }
+
+    /** Runs the main looper through the whole change window, in which nothing may start. */
+    private void assertNothingStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CHANGE_WINDOW_SECONDS));
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -77,26 +113,36 @@
         assertEquals("com.nearme.weatherclock.auto_getlocalcity", shadowApp.getNextStartedService().getAction());
 
         // The all-city update must wait exactly ten seconds after boot.
-        waitSeconds(10);
-        Intent update = shadowApp.getNextStartedService();
-        assertEquals("com.nearme.weatherclock.download_weatherinfo", update.getAction());
+        Intent update = updateAfter(10);
         assertTrue(update.getBooleanExtra("update_all", false));
-        assertEquals(city, update.getLongExtra("city_id", -1));
     }
 
     @Test
     public void timeAndConnectivityChangesUpdateOnlyWhenDue() {
         send(Intent.ACTION_TIME_CHANGED);
         // With no update time saved, a time change starts an update after five seconds.
-        waitSeconds(5);
-        assertEquals("com.nearme.weatherclock.download_weatherinfo", shadowApp.getNextStartedService().getAction());
+        updateAfter(5);
 
         // Saving the update time makes the weather current, so the connectivity change that
         // follows starts nothing within 31 seconds.
         OppoUtils.saveUpdateTime(app);
         send(ConnectivityManager.CONNECTIVITY_ACTION);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingStarts();
+
+        // The saved time holds back a time change too, well past the five seconds it took above.
+        send(Intent.ACTION_TIME_CHANGED);
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aConnectivityChangeStartsOneUpdateWhenDue() {
+        // No update time is saved, so the change that starts nothing for current weather must
+        // start an update here within the same window.
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CHANGE_WINDOW_SECONDS));
+        takeUpdate();
+        // One change, one update.
+        assertNull(shadowApp.peekNextStartedService());
     }
 
     @Test
@@ -121,7 +167,6 @@
         // The alarm's PendingIntent must start the download service for the followed city, rather
         // than send a broadcast.
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        assertEquals("com.nearme.weatherclock.download_weatherinfo", next.getAction());
-        assertEquals(city, next.getLongExtra("city_id", -1));
+        assertUpdatesFollowedCity(next);
     }
 }
